Report screens can get lost when a navigation event reaches the activity while it is stopped. The fragment transaction is committed with state loss allowed, so if a configuration change then recreates the activity, the new screen never appears. The progress bar has a similar gap: a recreated activity does not know that loading was under way.

Screens requested in the background should appear, in the order requested, once the activity starts again, including after a configuration change. The progress bar should also come back if loading is still in progress. Events that arrive in the foreground should behave as before. Surviving process death is out of scope.

Every navigation event ends in replaceFragment, which hides the progress bar, replaces the content of R.id.fragment_container, adds a back-stack entry and calls commitAllowingStateLoss. Its comment gives the reason: events keep arriving while the activity is stopped, and a plain commit would throw once fragment state has been saved. The same comment admits the price, which is that such a transaction can be lost if the activity is recreated.

That price is high here, because an event is the only thing that brings a screen up. The collector handles each event once and keeps no record of it. If the transaction vanishes, the view model has already moved on while the user returns to the previous screen. Whether eventFlow replays its latest value to a new collector still has to be checked, but even a replay of one value would not restore two missed screens.

Take a ShowPreviewState with the path "a.jpg" that arrives after the user has left the app and fragment state has been saved. Under the present lines the preview fragment is committed straight away into a FragmentManager whose saved state does not contain it. If the device is then rotated and the activity is recreated from that saved state, the preview is gone. With the new lines the event goes into a queue, and onStart builds the preview from the same path, whether the instance that starts is the old one or a new one.

The progress bar loses its state in a related way. A Loading event only calls binding.progressBar.show(), so the fact that loading is under way exists solely as the visibility of one view. On a rotation onCreate inflates a new binding, and nothing there shows the bar again. The user then sees no sign that work is still running. Both problems come from navigation state that lives no longer than one activity instance.

The obvious alternative is to collect only while the activity is started, with repeatOnLifecycle. That is safe only if the flow keeps events for an absent collector. A shared flow without replay would drop them, which would turn an occasional loss into a certain one. I would have to change the view model to make that approach sound, and the problem can be solved inside the activity.

Suspending inside the collector until the activity starts does not work either. The collector uses collectLatest, which cancels the handler for an earlier event as soon as a new one arrives. Two screens requested in the background would therefore shrink to the last one, and the back stack would differ from what the view model asked for. An explicit queue keeps the handlers free of suspension, so the existing comment about collectLatest stays true.

The queue therefore holds whole ReportState events, and a new function, deliverEvent, decides what happens to each one. If supportFragmentManager.isStateSaved is false and nothing is waiting, the event is handled immediately, exactly as in the foreground today. Otherwise it is appended. The second condition matters for a recreated activity: fragment state is usable again in onCreate, but older events may still be waiting for onStart, and a newer event must not overtake them.

Loading events go through the same queue, although showing a view is harmless at any time. Suppose ShowSpotListState and then LoadingState arrive while the activity is stopped. If only the screen waited, the bar would be shown first, and the later replaceFragment would hide it again even though loading began after the list was requested. Handling both in order puts the list in the container and leaves the bar visible, which is also the result the same two events give in the foreground.

The queue drains in onStart after the call to super. At that point FragmentActivity has marked fragment state as no longer saved, so an ordinary commit is legal. I prefer onStart to a resume callback because an activity can be visible without being resumed, for example in multi-window mode, and a waiting screen should not stay hidden until the window gains focus. The loop takes the oldest event first and passes each one to handleEvent, so every screen still gets its own back-stack entry.

With that guard in place, replaceFragment can use commit instead of commitAllowingStateLoss. Both paths to handleEvent run on the main thread, one directly after the isStateSaved check and the other directly after super.onStart, so the exception should not occur. If someone later adds a path that skips the check, the failure will be loud instead of a silently missing screen. The comment on replaceFragment has to change as well, since it currently justifies the opposite choice.

The queue cannot be a plain field of the activity, because it would then disappear with the very instance whose recreation causes the problem. Saving it in onSaveInstanceState does not help either, since the events in question arrive after that state has been written. A small ViewModel, PendingNavigation, is retained across configuration changes and needs no change to the existing view model. It also carries the loading flag, which a Loading event sets and replaceFragment clears. onCreate obtains it before startEventCollection runs, because the collector may receive an event immediately.

For the bar, consider LoadingState in the foreground followed by a rotation. Today the new layout comes up without any call to show(). With the new lines loading is true in the retained object, so onCreate shows the bar on the new binding, and the next screen hides it and resets the flag to false. When the flag is false, onCreate leaves the bar alone, so a first launch looks as it does now.

Some limits remain. A ViewModel does not outlive the process, so a waiting screen is still lost if the system kills the app. Covering that would require ReportState to be written to saved state, which is a larger matter. If eventFlow does replay its latest value, a recreated activity could also queue an event that is already waiting and stack that screen twice, so the flow's configuration should be checked. The fragment that calls navigateBack on the activity is unaffected, because each delivered screen still adds one back-stack entry, which is what the rule about a single entry relies on.

Tests should drive the activity with ActivityScenario. One should move it to the created state, send two screen events, bring it back, and check both the fragment in the container and the number of back-stack entries. A second should recreate the activity while an event waits and expect that screen after start. A third should send a screen followed by Loading while stopped and expect the bar to be visible. The last should recreate during loading and check that the bar is shown, then disappears with the next screen.

@@ -3,7 +3,8 @@
  * onCreate injects the view model through the app component and starts collecting its event flow.
  * It asks for a refresh of analyses only on a first launch. Each navigation event replaces the
  * container's fragment and pushes a back-stack entry, while a Loading event only shows the
- * progress bar, which the next replacement hides again. navigateBack decides whether back leaves
+ * progress bar, which the next replacement hides again. Events that arrive while the activity is
+ * stopped wait in PendingNavigation until it starts. navigateBack decides whether back leaves
  * the activity or returns to the previous screen.
  */
 package com.draretro.ui.domains.reports
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.appconfig.HelpUrls
@@ -42,19 +44,21 @@
 
     private lateinit var binding: FragmentContainerBinding
     private lateinit var viewModel: VelvazoReportsViewModel
+    private lateinit var pendingNavigation: PendingNavigation
 
     /**
      * Every screen goes on the back stack, including the first, which is why navigateBack finishes
-     * on a single entry instead of popping to an empty container. commitAllowingStateLoss lets a
-     * transaction run even after state is saved, because events keep arriving while the activity
-     * is stopped; such a transaction can be lost if the activity is recreated.
+     * on a single entry instead of popping to an empty container. commit throws once fragment
+     * state is saved, so this must only run through deliverEvent or onStart, which hold events
+     * back until a transaction can no longer be lost.
      */
     private fun replaceFragment(fragment: Fragment) {
+        pendingNavigation.loading = false
         binding.progressBar.hide()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
-            .commitAllowingStateLoss()
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +71,13 @@
         viewModel = ViewModelProvider(this)[VelvazoReportsViewModel::class.java]
         val applicationComponent = DrareTroApp.getInstance().appComponent
         applicationComponent.injectReportsScreen(viewModel)
+
+        // Needed before collection starts, because an event can arrive immediately.
+        pendingNavigation = ViewModelProvider(this)[PendingNavigation::class.java]
+        // A new layout does not know of a Loading event that the previous instance handled.
+        if (pendingNavigation.loading) {
+            binding.progressBar.show()
+        }
 
         startEventCollection()
         // A restored activity keeps its fragments and the retained view model, so the refresh runs
@@ -89,31 +100,56 @@
     private suspend fun collectEvents() {
         // collectLatest cancels the handler for an earlier event when a new one arrives; these
         // handlers do not suspend, so each event is handled in full.
-        viewModel.eventFlow.collectLatest { event ->
-            when (event) {
-                ShowSpotListState -> replaceFragment(VelvazoFilterFragment())
-                is ShowOverviewState ->
-                    replaceFragment(
-                        VelvazoReportFragment2().apply {
-                            // The flag from the event reaches the overview fragment in its
-                            // arguments, under the key fromUploading.
-                            arguments = Bundle().apply {
-                                putBoolean("fromUploading", event.fromUploading)
-                            }
+        viewModel.eventFlow.collectLatest { event -> deliverEvent(event) }
+    }
+
+    /**
+     * Handles an event at once while fragment transactions are safe and queues it otherwise. It
+     * also queues behind events that still wait, so that screens keep the order they were sent in.
+     */
+    private fun deliverEvent(event: ReportState) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.events.isNotEmpty()) {
+            pendingNavigation.events.addLast(event)
+        } else {
+            handleEvent(event)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment state counts as unsaved again after super.onStart, so commits are safe here.
+        while (pendingNavigation.events.isNotEmpty()) {
+            handleEvent(pendingNavigation.events.removeFirst())
+        }
+    }
+
+    private fun handleEvent(event: ReportState) {
+        when (event) {
+            ShowSpotListState -> replaceFragment(VelvazoFilterFragment())
+            is ShowOverviewState ->
+                replaceFragment(
+                    VelvazoReportFragment2().apply {
+                        // The flag from the event reaches the overview fragment in its
+                        // arguments, under the key fromUploading.
+                        arguments = Bundle().apply {
+                            putBoolean("fromUploading", event.fromUploading)
                         }
-                    )
-
-                ShowSpotSelectionState -> replaceFragment(ReportsFragment())
-                ShowSpotDetailsState -> replaceFragment(ReportFragment())
-                // Intro and help both use ReportWebFragment with a URL from the companion object
-                // and differ only in the boolean flag.
-                ShowIntroState -> replaceFragment(ReportWebFragment.newInstance(reportTitle, false))
-                ShowHelpState -> replaceFragment(ReportWebFragment.newInstance(reportSubtitle, true))
-                is ShowPreviewState -> replaceFragment(ReportPreviewFragment.newInstance(event.path))
-                is ShowPdfPreviewState -> replaceFragment(VelvazoReportFragment())
-                // Loading adds no fragment; the bar stays visible until the next replaceFragment
-                // hides it.
-                LoadingState -> binding.progressBar.show()
+                    }
+                )
+
+            ShowSpotSelectionState -> replaceFragment(ReportsFragment())
+            ShowSpotDetailsState -> replaceFragment(ReportFragment())
+            // Intro and help both use ReportWebFragment with a URL from the companion object
+            // and differ only in the boolean flag.
+            ShowIntroState -> replaceFragment(ReportWebFragment.newInstance(reportTitle, false))
+            ShowHelpState -> replaceFragment(ReportWebFragment.newInstance(reportSubtitle, true))
+            is ShowPreviewState -> replaceFragment(ReportPreviewFragment.newInstance(event.path))
+            is ShowPdfPreviewState -> replaceFragment(VelvazoReportFragment())
+            // Loading adds no fragment; the bar stays visible until the next replaceFragment
+            // hides it.
+            LoadingState -> {
+                pendingNavigation.loading = true
+                binding.progressBar.show()
             }
         }
     }
@@ -153,3 +189,16 @@
         private val reportSubtitle = HelpUrls.helpUrl()
     }
 }
+
+/**
+ * Navigation state that has to outlive one activity instance. It is retained across configuration
+ * changes but not across process death, and is used on the main thread only.
+ */
+internal class PendingNavigation : ViewModel() {
+
+    /** Events that arrived while fragment state was saved, oldest first. */
+    val events = ArrayDeque<ReportState>()
+
+    /** True from a handled Loading event until the next screen replaces the current one. */
+    var loading = false
+}
